The UTF-8 length counter keeps its running total in an int and spots overflow afterwards by relying on wraparound. It works only because of an unstated bound: the total can never pass length plus 2^32, and the reported figure is rebuilt by adding 2^32 back. That reasoning is easy to break, and a reader can hardly check it. The total should be counted exactly, so the overflow check and the reported byte count are plainly right. Results and exceptions must stay as they are today.

Today `encodedUtf8Length` starts `utf8Length` at the char count and adds one extra byte per two-byte char and two per three-byte char or surrogate pair. It does this in ints, with a separate int `extraBytes` in the inner loop. At the end it trusts that an overflowing sum will have dropped below `length`. If so, it throws and reports `utf8Length + 4294967296L` as the true size. The comment above the check states the wrap, but not why one wrap is always enough.

The argument holds, but it is subtle. A string has at most Integer.MAX_VALUE chars and at most three bytes per char, so the true total is under length + 2^32. After the wrap it therefore always lands below `length`. The reported figure is right only because the total also stays under 2^33 and the wrapped remainder stays below 2^31. Meanwhile `extraBytes` can itself exceed Integer.MAX_VALUE, since it takes up to two bytes per remaining char. It wraps on its own, and the sum is correct only modulo 2^32. Anyone who changes the per-char increments or the guard has to redo all of this. I want the count to be exact by construction.

I make both `utf8Length` and `extraBytes` longs. The else branch and the `utf8Length += extraBytes` line need no change, since the int increments widen automatically. With the exact total in hand, the final test becomes a direct comparison against Integer.MAX_VALUE. The method returns `(int) utf8Length` when it fits. Otherwise it hands `utf8Length` itself to `BitmapPixelCounter.newLengthOverflowException`. That call already receives a long today, because the current argument is a long expression, so its signature probably fits unchanged. The message key from `StringTable` stays exactly as it is.

I considered other options. `Math.addExact` on ints would throw an ArithmeticException from inside the loop. That changes the exception type and loses the existing message and reported size, so I reject it. Checking for overflow on every step in int would add a branch to the hot loop and still need the long value for the report. A long accumulator costs a little on 32-bit targets. It adds no branches, though, and the loop already does a `charAt` per char, so the cost is small. `extraBytes` must become a long as well. An int one would wrap before being added to the long total and give a wrong count.

Take "aé€" as an example. It starts at 3, 'é' adds 1 and '€' adds 2, giving 6 under both versions. Now take a string of 1,000,000,000 '€' chars. The true size is 3,000,000,000. Today the int ends at -1,294,967,296, which is below `length`, so the method throws and reports -1,294,967,296 + 4,294,967,296 = 3,000,000,000. With the change the long holds 3,000,000,000, which exceeds Integer.MAX_VALUE, and the same figure is reported with no reconstruction. For Integer.MAX_VALUE chars of '€', the old int ends at 2,147,483,645 and reports 6,442,450,941. The new long reports 6,442,450,941 directly.

The edge is a total of exactly Integer.MAX_VALUE. It still returns, as it did before, because the old sum equalled the true total and stayed at or above `length`. One more byte throws in both versions. The surrogate handling and the unpaired-surrogate exception are untouched, as is the encoder selection in the static field. Callers see no difference in return values, exception type, message or reported number. I also rewrite the comment above the final check, since its account of the int wrapping becomes false. Short notes at the declarations explain why the totals are longs.

A test should pin the ordinary cases: empty, pure ASCII, "aé€", a valid surrogate pair counted as 4, and lone high and low surrogates throwing. Strings near the overflow bound are impractical to allocate in a unit test. So that test should at least check that a total of exactly Integer.MAX_VALUE would return rather than throw, as far as memory allows.

@@ -17,7 +17,10 @@
             i++;
         }
         // Example: "aé€" starts at 3, 'é' adds 1 and '€' adds 2, giving 6 bytes.
-        int utf8Length = length;
+        // The total is kept as a long: a string of Integer.MAX_VALUE three-byte chars needs close
+        // to three times that many bytes, which no int can hold, so counting exactly avoids having
+        // to reason about wraparound.
+        long utf8Length = length;
         while (true) {
             if (i >= length) {
                 break;
@@ -26,7 +29,9 @@
             // From the first char at U+0800 or above, the inner loop handles all remaining chars:
             // 2 extra bytes for a three-byte char and 1 for a two-byte one.
             if (current >= 2048) {
-                int extraBytes = 0;
+                // Up to two extra bytes per remaining char, so this can pass Integer.MAX_VALUE on
+                // its own and must be a long as well.
+                long extraBytes = 0;
                 while (i < length) {
                     char next = str.charAt(i);
                     if (next < 2048) {
@@ -53,11 +58,11 @@
                 i++;
             }
         }
-        // The total is an int; if it wraps past Integer.MAX_VALUE it drops below length, and the
-        // exception reports the value plus 2^32.
-        if (utf8Length >= length) {
-            return utf8Length;
+        // The exact total is known here, so it is compared against Integer.MAX_VALUE directly and
+        // reported unchanged when it does not fit the int result.
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        throw BitmapPixelCounter.newLengthOverflowException(StringTable.getString(144), utf8Length + 4294967296L);
+        throw BitmapPixelCounter.newLengthOverflowException(StringTable.getString(144), utf8Length);
     }
 }
